The action that stores a numeric developer setting fails with a NumberFormatException whenever its text is not a clean decimal long. Text that passes through a field while someone edits it, such as an empty string, a lone minus sign or "1500 " with a trailing space, ends the run in an error, which can stop whatever Rx chain runs it.

Whitespace around a number should be ignored. Text that still is not a decimal long should leave the stored settings untouched, and the run should complete normally. A null value must still fail, and string settings must keep storing text exactly as given.

For kind 0 the action takes the relay lock, reads the current model, asks the adapter for its Setting, and only then hands the raw text to Long.parseLong inside the call to relay.accept. The existing comment is accurate: a bad text throws before accept, so the relay keeps its previous model. The state is therefore safe. What is wrong is how the run ends, because the NumberFormatException leaves run() and becomes the outcome of the action.

That matters because this is an io.reactivex Action. An exception out of run() normally turns into onError for whatever wraps the action, and onError is terminal. ActionLambda builds this action with kind 0 and a plain string, and I see no sign in that construction that the string has been checked as a number. If that string probably comes from an editable field, one half-typed value could end the stream, and later valid values would never reach the relay. How the surrounding chain handles errors still has to be checked, but the action should not depend on it for something as ordinary as an empty field.

Two inputs show the gap. With "1500 " the present lines pass the trailing space to Long.parseLong, which rejects it, so a value whose meaning is obvious is lost and the run fails. With "" the same call throws as well, although all that has happened is that someone cleared the field before typing a new number. With the new lines "1500 " stores 1500L, and "" stores nothing and the run completes. "1500" gives 1500L before and after.

I considered catching the exception where the action is built or subscribed. That would leave every other user of kind 0 to repeat the handling, and this is the place that decides text must become a long. I also considered storing 0 for blank text, but that invents a setting nobody entered, and a developer setting that silently becomes zero is worse than one that keeps its last good number. Leaving the model alone already is the effective result for bad text today, so I keep that and change only the way the run finishes.

The parsing goes into a small private static method, parseLongOrNull, which trims the text and returns null when Long.valueOf throws NumberFormatException. The catch covers that one conversion and nothing else. Wrapping the whole synchronized block in a catch would be shorter, but relay.accept calls into subscribers, and a NumberFormatException from one of them would then be swallowed as though the input were bad. Long.valueOf follows the same parsing rules as Long.parseLong, so every text accepted now still yields the same number.

I do the parse before taking the lock. It depends only on the action's own value, and when there is no number there is nothing to write, so there is no reason to hold the relay or to notify its subscribers with an unchanged model. The read of the current model and the accept of its copy remain together inside the synchronized block, which is the guarantee the lock comment describes. The number goes to withLongSetting through longValue(), so that call still receives a primitive long.

The null check on value has to move up with the parse, because trim() would otherwise be the first thing to touch a null. It is the same Intrinsics call with the same "it" argument, so a null value still fails the same way; it is a programming mistake, not something a person types. The order does shift slightly: a null value now fails before the relay is read, and unparsable text returns before the check that the relay holds a model. Neither makes a difference when a model is present.

The default branch needs no change in logic. For a string setting, blank or padded text is a legitimate value, so trimming there would alter what gets stored. I only extend its comment to say so, since the two branches now treat whitespace differently. The comment at the top of the file and the one opening case 0 also need to state that text which is not a number stores nothing.

A test should pin down that kind 0 with "1500" and with " 1500 " both store 1500L, and that "", "-", "12a" and "9223372036854775808", which is one past the largest long, complete without an exception and without a new emission from the relay. It should also check that a null value still throws, and that kind 1 with " abc " stores the string with its spaces.

@@ -1,8 +1,9 @@
 /*
  * An Rx Action that, when run, writes one text value into the shared settings state under the
- * store's relay lock. kind 0 parses the text and stores it as a long setting. Any other kind
- * stores the text unchanged as a string setting. The target Setting is read from the UserSetting
- * adapter at run time.
+ * store's relay lock. kind 0 parses the text, ignoring whitespace around it, and stores it as a
+ * long setting. For kind 0, text that is not a decimal long leaves the state as it is and the run
+ * completes normally. Any other kind stores the text unchanged as a string setting. The target
+ * Setting is read from the UserSetting adapter at run time.
  */
 package app.devsettings;
 
@@ -28,12 +29,21 @@
     switch (kind) {
       case 0:
         {
-          // Stores the value parsed as a long
+          // Stores the value parsed as a long, or stores nothing when the text is not a long
           ExamSubstepBinding store = this.store;
           UserSetting adapter = this.adapter;
           String value = this.value;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "this$0");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$adapter");
+          // A null value throws here, before the lock is taken.
+          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "it");
+          // Text such as "" or "-" is normal while a number is being typed. Throwing would end the
+          // Rx chain that runs this action, so such text is skipped and the relay keeps its
+          // current model without emitting it again.
+          Long parsed = parseLongOrNull(value);
+          if (parsed == null) {
+            return;
+          }
           // The lock keeps the read of the current model and the accept of its copy together,
           // matching every other writer of this relay.
           synchronized ((com.jakewharton.rxrelay2.BehaviorRelay) store.adapter) {
@@ -42,15 +52,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(current);
             SettingsModel model = (SettingsModel) current;
             Setting setting = adapter.getSetting();
-            // A null value throws here, inside the lock, before the model is touched.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "it");
-            // e.g. "1500" is stored as 1500L. Text that is not a decimal long, such as "12a",
-            // makes parseLong throw before accept, so the relay keeps its previous model.
-            relay.accept(model.withLongSetting(setting, Long.parseLong(value)));
+            // e.g. "1500" and " 1500 " are both stored as 1500L.
+            relay.accept(model.withLongSetting(setting, parsed.longValue()));
           }
           return;
         }
-      // Any kind other than 0 lands here, e.g. kind 1 stores "abc" as the string "abc".
+      // Any kind other than 0 lands here, e.g. kind 1 stores "abc" as the string "abc". Blank or
+      // padded text is a valid string setting, so nothing is trimmed or skipped.
       default:
         {
           ExamSubstepBinding store = this.store;
@@ -73,4 +81,14 @@
         }
     }
   }
+
+  // Reads the text as a decimal long, ignoring whitespace around it. Returns null for any other
+  // text, e.g. "", "-", "12a" or a number outside the range of a long.
+  private static Long parseLongOrNull(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
